The Wi-Fi search screen reads the scan results right after requesting a scan, without waiting for that scan to finish. On a phone that has not scanned recently the list is often empty or stale, so the user lands on an empty network list even though a device is in range, and has to go back and search again. Callers should be able to ask the search screen to keep scanning, a bounded number of times and with a short pause in between, until an "ST-" network turns up. Screens created the usual way should behave exactly as they do now.

Today the background task calls WifiUitl.startStan() once. If that returns true, it takes WifiUitl.getScanResults() straight away. The existing comment already admits that this does not wait for the scan to finish, so the list can come from an earlier scan. The task then filters for SSIDs that start with "ST-", sleeps for one second, and returns the filtered list. onPostExecute replaces the fragment with FragmentWifiList carrying that list, even when the list is empty. So one early read decides what the user sees.

The cause is structural: there is exactly one read, taken at the worst moment, just after the scan has been requested. Making the single read smarter, for example by waiting for a scan-complete broadcast, would mean registering a receiver and bringing in Android APIs the file does not touch yet. A bounded retry fits the task's existing shape instead. It scans, reads and filters. If nothing matched and attempts remain, it waits and scans again. That gives the radio time to finish the scan requested a moment earlier. It uses only what is already there: WifiUitl.startStan, WifiUitl.getScanResults, TimeUnit and the AsyncTask's own isCancelled.

The count has to come from whoever creates the screen. The natural place is the fragment arguments, so I add a newInstance overload that takes an attempt count and stores it in a Bundle under a key constant. Arguments survive fragment recreation, unlike a field set after construction. The no-argument newInstance() stays exactly as it is and returns a fragment with no arguments. A private helper reads the count from getArguments(). It falls back to a default of one and clamps the value into the range from 1 to a maximum of 10. That way a zero or negative count still scans once, and a huge count cannot hold a pool thread for minutes. With the default of one, WifiListActivity, which calls newInstance(), and the tests that only check the current fragment is a FragmentWifiSearch get the same single-scan behaviour as today.

onResume now builds the task with the count from that helper instead of using the bare constructor. WorkAsyncTask is a public inner class, so I keep a no-argument constructor that delegates to the default count, and add one that takes the count and also guards it with Math.max(1, ...). The count lives in a final field, fixed when the task is created.

doInBackground becomes a loop from attempt 1 up to the count. Each attempt first resets mScanResultList to a fresh empty list and only then calls startStan. This matters. The field was initialised once as an empty list, and the old comment relied on that to say a failed startStan filters over nothing. Inside a loop, keeping the old value would let a failed second attempt silently reuse the first attempt's raw results. Resetting keeps the original promise per attempt: the filter sees nothing and the result is an empty list, never null. I update the field's comment to say so.

The filter moves into a small private method on the task. It takes the raw list, tolerates null (getScanResults might return it, and the old code checked for that), and returns a fresh ArrayList with the "ST-" entries. The old code relied on the return value being an ArrayList, because FragmentWifiList.newInstance probably casts it to Serializable. So the helper always builds a new ArrayList, and the loop only ever hands its result onward.

The loop stops as soon as the filtered list is not empty, when the last attempt has been made, or when the task has been cancelled. Otherwise it sleeps for SCAN_RETRY_SECONDS, which I set to 2, before the next attempt. If that sleep is interrupted, which is what cancel(true) from onPause or onResume does, the task returns what it has at once. It does not break to the final one-second sleep, whose interrupt has already been consumed and would otherwise run in full on a task nobody will hear from. A cancelled task goes to onCancelled rather than onPostExecute, so the early return changes nothing visible. It only frees the executor thread sooner.

The final one-second sleep after the loop stays as it is. Its comment still holds, because it keeps the search screen up for at least one second after the last read, and an interrupt still ends it early. With one attempt the whole method does exactly what it did before. It scans once, filters, sleeps one second and returns. The loop's break condition `attempt >= mScanAttempts` is true on the first pass, so no retry sleep ever runs.

Here is an example. The count is 3. The first read returns [ST-A? no, just "HomeNet"], so the first read holds only "HomeNet". By the second read the scan has finished and the manager holds "HomeNet" and "ST-0042". Under the present lines the task reads once, and only "HomeNet" is there. The filtered list is empty, and after one second FragmentWifiList opens with nothing in it. Under the new lines the first attempt filters to an empty list. Since 1 < 3, the task waits two seconds and scans again. The second attempt filters to ["ST-0042"] and breaks. After the one-second floor, FragmentWifiList opens with that network. The user waits about three seconds instead of one and sees the device.

Here is a second example, with the count at 3 and no device in range. Every attempt filters to an empty list. The loop runs three times with two waits between them, then the one-second floor, about five seconds in all. The result is an empty ArrayList, the same outcome as today, only later. A count of 0 or −5 is clamped to 1 and behaves like today. A count of 50 is clamped to 10, so the worst case is nine two-second waits plus the floor.

The header comment at the top of the file describes a "one-shot" scan, which is no longer always true. I reword it to say the scan is retried after an empty read when the screen is created with a higher count. The onPause comment stays accurate, because cancelling now also stops any pending retry.

Something else to check is that the retry waits do not starve BaseBiz.getMultiExe(). It is probably a multi-threaded pool, given the name. In any case the onPause cancellation interrupts the wait, so a backgrounded screen does not hold a thread. Nothing outside this file has to change, since the new option is reached only through the new factory method.

A test should pin down several things. newInstance() leaves the fragment without arguments and still yields a single scan. newInstance(3) stores 3 and the task stops as soon as an "ST-" network appears. Counts below 1 and above the maximum are clamped. The returned list is an ArrayList even when startStan fails on every attempt. And cancelling during a retry wait ends the task without a result reaching FragmentWifiList.

@@ -1,6 +1,8 @@
 /*
- * Shows a search animation while a one-shot background Wi-Fi scan runs, then replaces itself with
- * FragmentWifiList carrying the "ST-" networks it found. Every onResume cancels any task still
+ * Shows a search animation while a background Wi-Fi scan runs, then replaces itself with
+ * FragmentWifiList carrying the "ST-" networks it found. By default a single scan is read; when
+ * created with a higher scan attempt count, a read that finds no "ST-" network is followed by a
+ * short wait and another scan, up to that count. Every onResume cancels any task still
  * running and starts a new one on BaseBiz's shared executor. onPause stops the animation and
  * cancels the task, so a result is delivered only while the fragment is resumed.
  */
@@ -34,6 +36,15 @@
 	private static final String TAG = "FragmentWifiSearch";
 	private static final boolean DEBUG = true;
 
+	/** Argument key for how many scans to run before showing an empty list. */
+	private static final String ARG_SCAN_ATTEMPTS = "scan_attempts";
+	/** One scan, as the screen has always done. */
+	private static final int DEFAULT_SCAN_ATTEMPTS = 1;
+	/** Upper bound so a large count cannot hold an executor thread for minutes. */
+	private static final int MAX_SCAN_ATTEMPTS = 10;
+	/** Wait between an empty read and the next scan, giving the requested scan time to finish. */
+	private static final int SCAN_RETRY_SECONDS = 2;
+
 	private WorkAsyncTask mWorkAsyncTask;
 	
 	private WifiSearchView mWifiSearchView;
@@ -42,8 +53,40 @@
 		return new FragmentWifiSearch();
 	}
 
+	/**
+	 * Creates a search screen that scans up to scanAttempts times, stopping at the first read
+	 * that contains an "ST-" network. Values below 1 scan once; values above the maximum are
+	 * clamped to it.
+	 */
+	public static FragmentWifiSearch newInstance(int scanAttempts) {
+		FragmentWifiSearch fragment = new FragmentWifiSearch();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCAN_ATTEMPTS, scanAttempts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public FragmentWifiSearch() {
 
+	}
+	
+	/**
+	 * Reads the scan attempt count from the arguments, falling back to a single scan, and keeps
+	 * it between 1 and MAX_SCAN_ATTEMPTS.
+	 */
+	private int getScanAttempts(){
+		Bundle args = getArguments();
+		int attempts = DEFAULT_SCAN_ATTEMPTS;
+		if(args != null){
+			attempts = args.getInt(ARG_SCAN_ATTEMPTS, DEFAULT_SCAN_ATTEMPTS);
+		}
+		if(attempts < 1){
+			return 1;
+		}
+		if(attempts > MAX_SCAN_ATTEMPTS){
+			return MAX_SCAN_ATTEMPTS;
+		}
+		return attempts;
 	}
 	
 	@Override
@@ -81,7 +124,7 @@
 			mWorkAsyncTask.cancel(true);
 			mWorkAsyncTask = null;
 		}
-		mWorkAsyncTask = new WorkAsyncTask();
+		mWorkAsyncTask = new WorkAsyncTask(getScanAttempts());
 		mWorkAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
 	}
 	
@@ -105,10 +148,38 @@
 	public class WorkAsyncTask extends AsyncTask<Void, Void, List<ScanResult>>{
 
 		/**
-		 * Starts as an empty list, so when startStan returns false the filter loop runs over
-		 * nothing and the task returns an empty list rather than null.
+		 * Raw results of the current attempt. Each attempt resets it to an empty list, so when
+		 * startStan returns false the filter runs over nothing rather than over an earlier
+		 * attempt's results, and the task returns an empty list rather than null.
 		 */
 		private List<ScanResult> mScanResultList = new ArrayList<ScanResult>();
+
+		/** How many scans to run before giving up on finding an "ST-" network. */
+		private final int mScanAttempts;
+
+		public WorkAsyncTask() {
+			this(DEFAULT_SCAN_ATTEMPTS);
+		}
+
+		public WorkAsyncTask(int scanAttempts) {
+			mScanAttempts = Math.max(1, scanAttempts);
+		}
+
+		/**
+		 * Keeps only the "ST-" networks. Always returns a fresh ArrayList, which satisfies the
+		 * Serializable cast in FragmentWifiList.newInstance.
+		 */
+		private List<ScanResult> filterScanResults(List<ScanResult> scanResultList) {
+			List<ScanResult> filterScanResultList = new ArrayList<ScanResult>();
+			if(scanResultList != null){
+				for(ScanResult wifi : scanResultList){
+					if(wifi.SSID.startsWith("ST-")){
+						filterScanResultList.add(wifi);
+					}
+				}
+			}
+			return filterScanResultList;
+		}
 		
 		@Override
 		protected List<ScanResult> doInBackground(Void... params) {
@@ -116,18 +187,30 @@
 				Log.d(TAG, "doInBackground()");
 			}
 			
-			// Reads whatever results the manager holds right after the request and does not wait
-			// for the scan to finish, so the list can come from an earlier scan.
-			if(WifiUitl.startStan()){
-				mScanResultList = WifiUitl.getScanResults();
-			}
-			
 			List<ScanResult> filterScanResultList = new ArrayList<ScanResult>();
-			if(mScanResultList != null){
-				for(ScanResult wifi : mScanResultList){
-					if(wifi.SSID.startsWith("ST-")){
-						filterScanResultList.add(wifi);
-					} 
+			for(int attempt = 1; attempt <= mScanAttempts; attempt++){
+				if(DEBUG){
+					Log.d(TAG, "doInBackground() attempt " + attempt + "/" + mScanAttempts);
+				}
+				mScanResultList = new ArrayList<ScanResult>();
+				// Reads whatever results the manager holds right after the request and does not
+				// wait for the scan to finish, so the list can come from an earlier scan.
+				if(WifiUitl.startStan()){
+					mScanResultList = WifiUitl.getScanResults();
+				}
+				filterScanResultList = filterScanResults(mScanResultList);
+				
+				if(!filterScanResultList.isEmpty() || attempt >= mScanAttempts || isCancelled()){
+					break;
+				}
+				try {
+					// Gives the scan requested above time to finish before the next read.
+					TimeUnit.SECONDS.sleep(SCAN_RETRY_SECONDS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; stop retrying and skip the final wait, since
+					// a cancelled task delivers no result.
+					e.printStackTrace();
+					return filterScanResultList;
 				}
 			}
 
